The label for each instance at the top left of an image cell is unreliable. If the parent's description contains a known term, that term replaces the instance's own laterality and view position, so the reader no longer sees which side and view the image is. A missing value is drawn as the word "null", a parent without a description makes labelling fail, and an instance with no label leaves whatever text was there before. Show laterality and view first, with the description term on its own line unless it merely repeats them. Leave missing or blank values out and never keep an outdated label.

The label that drawInstanceText puts into item 2 comes from two sources: the instance's own laterality and view position, and a term looked up in the parent's description. At present these compete for a single variable, properLabel. It starts as the concatenation of the two instance values, and on the ordinary path a match in the description simply overwrites it. Whatever the instance said about itself is gone by the time addText runs.

That is the main problem. Laterality and view position belong to the image in the cell, while the description belongs to its parent and so is probably shared by several images. When the shared text wins, neighbouring cells can all carry the same term and nothing in that label tells left from right. The more specific information is the part that gets thrown away.

The second weakness is in the concatenation. Java turns a null reference into the text null, so a laterality of null with a view position of "CC" gives "nullCC", and two missing values give "nullnull". Neither is empty, so the final emptiness test lets both through and the word lands on a medical image. A missing value ought to contribute nothing.

The third is the description itself. The code calls getDescription and then trim on the parent before it builds the label, so a missing parent or a null description throws before any label is drawn. This happens even when AnnotationSwitches.active is set, although that path leaves the block before it ever looks at the description. Supplementary text should not be able to prevent the instance's own values from appearing.

The last is what happens when the label ends up empty. The write is skipped and item 2 keeps its content. If the panel drew another instance earlier, that content may be the other instance's label, unless one of the area updates replaces it first, which I still have to check. The null instance case already clears item 2, so treating an instance with nothing to say in the same spirit is consistent with what the method does elsewhere.

I considered joining everything into one string, with the term appended after the view. That makes a long line and blurs which part comes from the image and which from its parent. The method already collects texts, fonts and colours in vectors and hands them over together, so separate lines fit the existing structure. The view label goes first because it is specific to the image, and the term follows in the same font and colour.

Take an instance with laterality "L", view position "CC" and a parent description containing the table entry at index 3 but not the ones at 1 or 0. Provided the joined text does not match all four entries that suppress the search, the present code draws only that entry. The new code draws "LCC" on the first line and the entry on the second. If the entry happens to read the same as "LCC", ignoring case, it appears once.

Now take laterality null, view position "CC" and a description in which no entry occurs, on the ordinary path. Today the label is "nullCC"; afterwards it is "CC". With both values null and no matching entry, today's label is "nullnull"; afterwards no label line is produced, and item 2 holds only the configured top-left annotations or is cleared if there are none.

The comparisons against the string table need care. They currently see the raw concatenation, including the text null for missing values. If I fed them the cleaned label, an entry could start or stop matching for reasons that have nothing to do with this work. I therefore keep a separate comparedLabel, built exactly as today, for the decisions, and use viewLabel only for drawing. The split looks slightly odd, so it deserves a comment in the code.

The existing branches keep their meaning. With the switch active, the description is not searched and a label equal to entry 7 is not drawn. Otherwise the search is skipped only when the joined text equals entries 7, 2, 4 and 5 all at once, and in that case the view label stands alone. The search order of 1, 0, 3, 6 with the first match winning also stays, now expressed as a small array and a loop in place of the chain of else-if branches.

Trimming matters for the drawn parts too. A value holding only spaces is as good as missing, and padding inside a joined label would open a gap between laterality and view. Trimming each part before joining covers both cases: "L " and "CC" give "LCC". This is a small visible difference for padded values, and I think it is the right reading of leaving blank values out.

The configured top-left annotations are currently added only together with a label. If an empty label simply cleared the item, those annotations would disappear for instances with nothing to label, which would be a poor trade. So addAnnotationsAt runs in every case after the label lines, and the decision between setItemTexts and clearItem rests on whether the collected texts are empty. I assume addAnnotationsAt appends to the vectors it is given, as its arguments suggest; that is worth confirming.

Nothing changes for callers. The cine grid creates this panel through the constructor without arguments, and that constructor keeps its signature and body. drawInstanceText stays protected with the same parameter, so a subclass that overrides or calls it still fits. The two helpers are private and static because they work only on their arguments and the table. The class comment describes the label as coming from one source or the other, so it has to be brought in line.

A test should pin down the combinations: both values present with a matching term gives two lines in that order; one value missing gives the other alone without the word null; and a null parent or null description still gives the view label. It should also draw a labelled instance and then one with no values and no term, and assert that the first label is gone. A term equal to the view label should appear once. Finally, with the switch active, a matching description should add no second line. I would also look at a cell by eye to see that the font fitting copes with the extra line.

@@ -2,8 +2,8 @@
  * Annotation overlay for a single image cell. It fills the corner and slider annotation areas from
  * the cell, then writes a per-instance label into item 2 at the top-left position.
  * refreshAnnotations checks the cell, rebuilds, runs each area update and finishes with font
- * rescaling. drawInstanceText takes the label from the instance's laterality and view position, or
- * from its parent's description.
+ * rescaling. drawInstanceText shows the instance's laterality and view position, followed on a line
+ * of its own by the term found in its parent's description.
  */
 package pl.com.norsalix.exhibeon.gui;
 
@@ -32,10 +32,25 @@
 		strings = sa;
 	}
 
+	// Table entries looked for in the parent description, in search order.
+	private static final int[] DESCRIPTION_TERMS = { 1, 0, 3, 6 };
+
 	public InstanceAnnotationPanel() {
 		super();
 		// Removes item 12 from the inherited map, so this panel does not keep it.
 		itemsByKey.remove(Integer.valueOf(12));
+	}
+
+	// Joins laterality and view position, leaving out a value that is missing or blank.
+	private static String joinPresent(String laterality, String viewPosition) {
+		StringBuilder label = new StringBuilder();
+		if (laterality != null) {
+			label.append(laterality.trim());
+		}
+		if (viewPosition != null) {
+			label.append(viewPosition.trim());
+		}
+		return label.toString();
 	}
 
 	@Override
@@ -71,6 +86,21 @@
 		rescaleFonts();
 	}
 
+	// Returns the first term the parent description contains, or null when there is none.
+	private static String findDescriptionTerm(Instance instance) {
+		if (instance.getParent() == null || instance.getParent().getDescription() == null) {
+			return null;
+		}
+		String parentDesc = instance.getParent().getDescription().trim();
+		for (int ix = 0; ix < DESCRIPTION_TERMS.length; ix++) {
+			String term = strings[DESCRIPTION_TERMS[ix]];
+			if (parentDesc.contains(term)) {
+				return term;
+			}
+		}
+		return null;
+	}
+
 	protected void drawInstanceText(Instance instance) {
 		boolean active = AnnotationSwitches.active;
 		if (instance == null) {
@@ -85,51 +115,40 @@
 
 		String imageLaterality;
 		String viewPosition;
-		String parentDesc;
-		String properLabel;
-		boolean r;
+		String viewLabel;
+		String comparedLabel;
+		String descriptionTerm = null;
+		boolean reserved;
 		
 
 		imageLaterality= instance.getImageLaterality();
 		viewPosition= instance.getViewPosition();
-		// Requires a parent with a non-null description.
-		parentDesc=instance.getParent().getDescription().trim();
-		
-		outbreak: do {
-				// A null laterality or view position is concatenated as the text null.
-				properLabel = imageLaterality + viewPosition;
-				r=properLabel.trim().equalsIgnoreCase(strings[7]);
-				if(active) {
-					break outbreak;
-				}
-				if(r && properLabel.trim().equalsIgnoreCase(strings[2])
-						&& properLabel.trim().equalsIgnoreCase(strings[4])
-						&& properLabel.trim().equalsIgnoreCase(strings[5])) {
-					r = "".equals(properLabel);
-					break outbreak;
-				}
-				
-				// The parent description is searched in a fixed order, and the first match
-				// replaces the label.
-				if(parentDesc.contains(strings[1])) {
-					properLabel = strings[1];
-				}else if(parentDesc.contains(strings[0])) {
-					properLabel = strings[0];
-				}else if(parentDesc.contains(strings[3])) {
-					properLabel = strings[3];
-				}else if(parentDesc.contains(strings[6])) {
-					properLabel = strings[6];
-				}
-				r = "".equals(properLabel);
-			}while(false);
+		viewLabel = joinPresent(imageLaterality, viewPosition);
+		// The table is compared with the plain concatenation, where a missing value reads null.
+		// Only the drawn text leaves missing values out.
+		comparedLabel = (imageLaterality + viewPosition).trim();
+		reserved = comparedLabel.equalsIgnoreCase(strings[7]);
+		if (!active && !(reserved && comparedLabel.equalsIgnoreCase(strings[2])
+				&& comparedLabel.equalsIgnoreCase(strings[4])
+				&& comparedLabel.equalsIgnoreCase(strings[5]))) {
+			descriptionTerm = findDescriptionTerm(instance);
+		}
 
-		// An empty label writes nothing and leaves item 2 as it was.
-		if (!r) {
-			addText(texts, textFonts, textColors, properLabel, font, color);
-			addAnnotationsAt(texts, textFonts, textColors, font,
-					AnnotationPositionType.TOP_LEFT);
-			setItemTexts(2, texts, textFonts,
-					textColors);
+		if (viewLabel.length() > 0 && !(active && reserved)) {
+			addText(texts, textFonts, textColors, viewLabel, font, color);
+		}
+		// A term that only repeats the view label is not drawn twice.
+		if (descriptionTerm != null && descriptionTerm.length() > 0
+				&& !descriptionTerm.equalsIgnoreCase(viewLabel)) {
+			addText(texts, textFonts, textColors, descriptionTerm, font, color);
+		}
+		addAnnotationsAt(texts, textFonts, textColors, font,
+				AnnotationPositionType.TOP_LEFT);
+		// With nothing to show, item 2 is cleared so that no earlier label stays.
+		if (texts.isEmpty()) {
+			clearItem(2);
+		} else {
+			setItemTexts(2, texts, textFonts, textColors);
 		}
 	}
 
